Tapping "yes" in the logout confirmation closes the account screen even when logout fails. On a connection failure the user hears the failure sound, and right after it the success sound. The connection-error message appears, but the screen it belongs to is closed at once, so the user is sent back as if logged out while the session is still active. A failed logout should leave the user on the account screen with the error shown, so they can read it and try again. Only a successful logout should play the success sound and close the screen. Both variants of the screen need the same behaviour.

The logout confirmation is handled twice in the click listener, once in each arm of the authData split. The two copies are identical. Each one fetches the NCMBUser from owner.userInfo, creates an NcmbUserService and calls logOut(user). When that returns false, it shows the connection-error message dialog, logs an error and plays sound 9. After the if block, and regardless of its outcome, it plays sound 14, hides the logout dialog and calls owner.close(). A comment above the check even says the later steps "run whether or not logout succeeded", so the unconditional close is deliberate in the code but wrong as behaviour.

The sound numbers show that this is a defect and not a design choice. The Twitter link callbacks use 14 for the success outcome and 9 for the failure outcome, each paired with its own message. In the logout path, a failure plays both of them back to back: first the failure cue, then the success cue. The connection-error dialog is raised and then the screen behind it is closed straight away. The user is left outside the account screen with no way to retry, while the server still treats them as logged in.

Take an example where logOut(user) returns false. Today the result is: error dialog shown, error logged, sound 9, sound 14, logout dialog hidden, screen closed. The result I want is: error dialog shown, error logged, sound 9, logout dialog hidden, and then nothing more, so the account screen stays open. When logOut(user) returns true, nothing should change: sound 14, logout dialog hidden, screen closed, in that order.

I could put an early return inside each of the two failure branches and leave the duplication as it is. The fact that this bug exists in two identical places is itself the problem, though. A later fix applied to one branch and forgotten in the other would make the two screen variants diverge without anyone noticing. So I move the whole confirmation step into one private method on the listener and call it from both yesButton branches. The method uses only what the branches already use: owner.userInfo, NcmbUserService, owner.getString, owner.showMessageDialog, Logger, owner.dataManager and owner.hideLogoutDialog. No new imports are needed, and nothing outside the listener can see the change.

Inside that method, the failure path keeps its current order: show the message, log, play sound 9. After that it hides the logout dialog and returns. I keep the message dialog before hideLogoutDialog because that is the order the two dialogs are handled in today. I do not want to rely on an assumption that hiding one dialog leaves the other alone. Hiding the confirmation dialog on failure matters. Without it, the yes/no dialog would stay stacked under the error, and tapping yes again would repeat the call without the user choosing to. With it hidden, a retry goes through the logout button, which shows the confirmation again with sound 3, exactly as now.

I also keep the getString call with its extra false argument exactly as it is. That argument is odd: the link callbacks call getString with only the resource id. Still, changing which overload is used is not part of this fix, and the text shown should stay identical.

The success path stays as it is: sound 14, hideLogoutDialog, close. No caller outside the listener sees a different signature. The fragment still creates the listener with a single owner argument. The two Twitter callbacks still reach dataManager and showMessageDialog through the package-private owner field, and nothing about them changes.

Two comments become false and need updating. The class header says the yes button "calls the user service and then closes the screen". It should now say that the screen closes only when logout succeeds, and that a failure leaves it open with the connection-error dialog. The comment in the second branch that repeats the failure/success sequence gets shortened, because that sequence now lives in one place with its own comment.

The remaining edge cases are mostly unchanged. The click gate in isClickAllowed still applies before any of this runs, and the v == null check stays where it is. The yesButton id comparison still happens in both arms, so which arm handles the click depends only on authData, as before. If logOut threw instead of returning false, nothing would be caught today and nothing would be caught afterwards. I am not widening that.

A test should pin down both outcomes with a stubbed user service. When logOut returns false, it should check that showMessageDialog is called with the connection-error string, that sound 9 plays, that hideLogoutDialog is called, and that neither sound 14 nor close() happens. When logOut returns true, it should check that sound 14 plays, that hideLogoutDialog and close() are called, and that no message dialog appears. Both checks should run once with authData equal to "null" and once with a linked value, so that both arms are covered.

@@ -4,8 +4,9 @@
  * Twitter linking, closing, or the logout confirmation flow. The branches split on the owner's
  * authData field. The first branch offers the mail-change and link buttons; the other branch
  * offers a link layout that acts only for a user who is already linked. Logout takes two steps:
- * the logout button shows a dialog, and that dialog's yes button calls the user service and then
- * closes the screen.
+ * the logout button shows a dialog, and that dialog's yes button calls the user service. Only a
+ * successful logout closes the screen; a failed one hides the dialog and leaves the screen open
+ * with a connection-error message so the user can try again.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -75,19 +76,7 @@
 		            owner.close();
 		            owner.dataManager.playSound(4);
 		        } else if (id == owner.yesButton.getId()) {
-					NCMBUser user = owner.userInfo.getNcmbUser();
-					NcmbUserService srv = new NcmbUserService();
-					// On failure, the connection-error dialog and sound 9 come first. The steps
-					// after this block run whether or not logout succeeded.
-					if (!srv.logOut(user)) {
-						String message = owner.getString(R.string.dialog_connecting_error, false);
-						owner.showMessageDialog(message, false);
-						Logger.logError(AccountManagerFragment.TAG, "ログアウト失敗: 通信に失敗しました");
-						owner.dataManager.playSound(9);
-					}
-	                owner.dataManager.playSound(14);
-					owner.hideLogoutDialog();
-					owner.close();
+					confirmLogout();
 				} else if (id == owner.noButton.getId()) {
 	            	owner.dataManager.playSound(13);
 	            	owner.hideLogoutDialog();
@@ -116,20 +105,8 @@
 		            owner.close();
 		            owner.dataManager.playSound(4);
 				} else if (id == owner.yesButton.getId()) {
-					// Same logout confirmation handling as in the first branch: sound 9 and an
-					// error dialog on failure, then sound 14, hide the dialog and close in every
-					// case.
-					NCMBUser user = owner.userInfo.getNcmbUser();
-					NcmbUserService srv = new NcmbUserService();
-					if (!srv.logOut(user)) {
-						String message = owner.getString(R.string.dialog_connecting_error, false);
-						owner.showMessageDialog(message, false);
-						Logger.logError(AccountManagerFragment.TAG, "ログアウト失敗: 通信に失敗しました");
-						owner.dataManager.playSound(9);
-					}
-	                owner.dataManager.playSound(14);
-					owner.hideLogoutDialog();
-					owner.close();
+					// Same logout confirmation handling as in the first branch.
+					confirmLogout();
 				} else if (id == owner.noButton.getId()) {
 	            	owner.dataManager.playSound(13);
 	            	owner.hideLogoutDialog();
@@ -137,4 +114,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the yes button of the logout dialog. On failure the connection-error dialog and
+	 * sound 9 are shown, the logout dialog is hidden and the screen stays open so the user can
+	 * retry. Only a successful logout plays sound 14 and closes the screen.
+	 */
+	private void confirmLogout() {
+		NCMBUser user = owner.userInfo.getNcmbUser();
+		NcmbUserService srv = new NcmbUserService();
+		if (!srv.logOut(user)) {
+			String message = owner.getString(R.string.dialog_connecting_error, false);
+			owner.showMessageDialog(message, false);
+			Logger.logError(AccountManagerFragment.TAG, "ログアウト失敗: 通信に失敗しました");
+			owner.dataManager.playSound(9);
+			owner.hideLogoutDialog();
+			return;
+		}
+		owner.dataManager.playSound(14);
+		owner.hideLogoutDialog();
+		owner.close();
+	}
 }
